The database upgrade gets only one chance at the database when the bean starts. If the server comes up before the database accepts connections, or before the java:/onaro_pool name is bound, the error is logged, the upgrade is skipped and the application carries on against an old schema. Startup should tolerate a database that arrives a little late, by waiting for it for a bounded time, about half a minute, before the upgrade goes ahead. A database that is already up must cause no delay. If it never appears, the outcome should be what it is today, and upgrade failures must still propagate without being retried.

At present start resolves the DataSource once and asks for a connection once. If the injected field is null it does a single lookup of java:/onaro_pool, and a NamingException there is logged and nothing more. Whatever is in the field afterwards, possibly still null, goes straight to ConnectionHelper.newConnection. The header comment states the policy: upgrade failures propagate, while naming and database-access errors are only logged. So a database that is a few seconds late leads to a log entry and no upgrade, and the application then probably runs against a schema it does not expect.

The cause is that two different situations are treated alike. A database that is absent for good and one that is still starting both look like one failed attempt. Being logged and passed over is tolerable for the first, because nothing can be done here, but it is wrong for the second, where a short wait would have let the upgrade run. Application server and database are often started together, so the order in which they become ready is not something this class should rely on.

I want the wait to sit in front of the existing connection step and to leave that step as it is. A new private method, awaitDatabase, returns as soon as a probe succeeds and otherwise pauses and probes again, up to MAX_CONNECT_ATTEMPTS, which is 10, with CONNECT_RETRY_DELAY_MS, 3000, between probes. After it returns, for whatever reason, start still calls ConnectionHelper.newConnection(dataSource). That way the final failure takes the same path as now, and I do not need a second policy for giving up.

The obvious alternative is to loop around ConnectionHelper.newConnection itself, or around the whole body of start. The whole body is the worse choice: it would run UpgradeRunner again after a failure halfway through, and repeating a partly applied upgrade is not something I want to introduce by accident. Looping around the helper alone would mean depending on exactly how it reports a refused connection, which I would have to check. Asking the DataSource directly gives a plain SQLException with a known meaning, at the cost of borrowing one additional connection on the normal path.

The lookup has to be part of the probe, not a step before it. If the name is not bound on the first round, the field stays null, and waiting on a null DataSource would achieve nothing. So isDatabaseReachable does the lookup whenever the field is still null and then tries to get a connection. Once a lookup has succeeded the field is set and later rounds only test the connection. A side effect is that the naming error can now be logged once per round instead of once overall, which I accept because each entry is a real failed lookup.

Take a database that begins to accept connections 7 seconds after start is called, with a pool that refuses at once until then. Today the single call at second 0 fails, the error is logged and the upgrade does not run. With the wait, the probes at about 0, 3 and 6 seconds fail, the one at about 9 seconds succeeds, and the upgrade goes ahead. If the database never comes up, there are ten probes and nine pauses, so 27 seconds of sleeping plus whatever time getConnection itself takes, and then newConnection is tried exactly as it is now.

A few edges matter. The probe connection is opened in a try-with-resources, so it goes back to the pool before the real one is requested; even a pool with a single connection does not block itself. If the thread is interrupted during a pause, I restore the interrupt flag and stop waiting, so that a shutdown is not held up for the remaining rounds. When the first probe succeeds there is no sleep at all.

The bean is request-scoped, so with the database down each construction can now hold its thread for about half a minute. That is the price of waiting in this place, and it is why the limit is short and fixed. The comments need to follow as well: the header should mention the wait, and the note on the resource field, which points to the lookup string in start, should point to the method that now holds it.

A test should use a DataSource whose getConnection throws SQLException a couple of times and then returns a connection, and check that the probe connection is closed and that the upgrade step is reached once. A second case should always throw and count ten probes before the ordinary connection step is tried. An interrupted thread should leave the wait early with its flag still set. The delay is a constant, so these cases take real seconds; I would keep them few.

@@ -1,8 +1,9 @@
 /*
  * Runs the database upgrade when this request-scoped bean is constructed, taking its DataSource
  * from the container-managed pool mapped to java:/onaro_pool. If injection left the field unset,
- * start looks up the same name through JNDI. It then opens a connection, runs UpgradeRunner on it
- * and closes it. Upgrade failures propagate; naming and database-access errors are only logged.
+ * the same name is looked up through JNDI. start first waits a bounded time for the pool to hand
+ * out a connection, then opens one, runs UpgradeRunner on it and closes it. Upgrade failures
+ * propagate; naming and database-access errors are only logged.
  */
 package com.soltevo.scalemonitor.upgrade.wildfly;
 
@@ -18,6 +19,7 @@
 import jakarta.inject.Named;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -31,9 +33,12 @@
 
     private static final Logger logger = Logger.getLogger(ScaleMonitorUpgradeStartUpService.class);
 
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+
     /**
      * The name is the component-local reference and mappedName is the server's pool name, which
-     * must match the JNDI lookup string in start.
+     * must match the JNDI lookup string in isDatabaseReachable.
      */
     @Resource(name = "jdbc/OnaroDataSource", mappedName = "java:/onaro_pool", type = DataSource.class, authenticationType = Resource.AuthenticationType.CONTAINER)
     private DataSource dataSource;
@@ -44,16 +49,7 @@
         Connection connection = null;
 
         try {
-            if (dataSource == null) {
-                try {
-                    logger.info("Initializing datasource");
-                    InitialContext initCtx = new InitialContext();
-
-                    dataSource = (DataSource) initCtx.lookup("java:/onaro_pool");
-                } catch (NamingException ex) {
-                    logger.error("Naming exception", ex);
-                }
-            }
+            awaitDatabase();
 
             connection = ConnectionHelper.newConnection(dataSource);
 
@@ -77,4 +73,40 @@
     public DataSource getDataSource() {
         return this.dataSource;
     }
+
+    /**
+     * Returns once the database is reachable, the attempts are used up or the thread is
+     * interrupted. The caller still has to open its own connection and handle a failure.
+     */
+    private void awaitDatabase() {
+        for (int attempt = 1; !isDatabaseReachable() && attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+            logger.info("Database not available yet, attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private boolean isDatabaseReachable() {
+        try {
+            if (dataSource == null) {
+                logger.info("Initializing datasource");
+                dataSource = (DataSource) new InitialContext().lookup("java:/onaro_pool");
+            }
+
+            try (Connection probe = dataSource.getConnection()) {
+                return true;
+            }
+        } catch (NamingException ex) {
+            logger.error("Naming exception", ex);
+        } catch (SQLException ex) {
+            logger.warn("Could not obtain a connection: " + ex.getMessage());
+        }
+
+        return false;
+    }
 }
